AsterixTrackStyle decides per track between a 3D icon and a plain point, but the way it does so is hard to follow. Drawing plain and drawing with an icon are each spelled out three times, the 2D and 3D rules sit in one deeply nested method, the constructor asks twice whether an icon was loaded, and the eye-point distance is called a projected size. Simplify this so each drawing choice is expressed once and the names say what they mean. Which tracks get an icon, the submission order, the exposed styles and the world margin must stay as they are.

The job of this class is a single decision per object, icon or plain point, and at present that decision is buried in the mechanics of carrying it out. The chain that submits objects with plainStyle stands in the branch without an icon, in the low-scale 2D branch and at the end of the 3D branch. The chain that adds iconGeometry and iconStyle also stands three times: once for 2D and twice for 3D, depending on whether the candidates exceed MAX_ICON_COUNT.

The repetition is not harmless. An icon has to be submitted with both the geometry and the style, because the geometry is what gives it its orientation. Anyone who changes how icons are submitted has to find all three chains, and missing one gives tracks that look different depending on the view type or on how crowded the scene is. I want one method for plain and one for icons, so that the branches only say which objects go where.

The nesting is the second problem. Everything that concerns a loaded icon hangs under an else, the camera checks hang under that, and the 3D rule adds a loop, a try and a range check on top. I turn the case without an icon into an early return and move the 3D rule into its own method. The 2D rule is just one comparison against MIN_SCALE with two outcomes, so it stays in style; a separate method for it would only add a hop.

The name projectedSize is misleading, and its own comment admits as much: the method returns the 3D distance between the world position and the eye point. The local lSize and the map lPlane2PlaneSizes carry the misunderstanding on. The difference matters when reading the range check, since a larger size suggests a nearer object while a larger distance means a farther one. I rename the method and the locals after what they hold, and the comment on SCALE_RANGE has to follow because it refers to the method by name.

In the 3D loop an object reaches the plain list by two routes: its distance lies outside the range, or the transformation throws. Both do the same thing. I let the distance method answer positive infinity when the world position cannot be computed, which is a reasonable reading of an object that cannot be placed. The upper comparison is a strict less-than against a finite maximum, so infinity always fails it and the object goes to the plain list through the ordinary else. The loop then needs no try.

I considered returning a negative number or NaN for a failed transformation. Both would also fail the range check, but a negative distance looks like a bug and NaN is easy to mishandle if the condition is ever inverted. Infinity states the intent most plainly. It also never reaches the map handed to the comparator, because only objects that pass the range check are put there, so sorting sees exactly the values it sees today.

The limit on icons can be expressed more simply too. Today there is one path for few candidates and another for many, each ending in its own icon submission. In the new form, only a list that is too long needs treatment: sort it, move the tail beyond MAX_ICON_COUNT to the plain objects, and clear that tail from the candidates. After that there is one list of icons whatever its starting length. Clearing the sublist view removes the elements from the backing ArrayList, and the addAll has copied them first, so nothing is lost.

I leave the sort itself alone. MapValueComparator is defined elsewhere, and it is probably what puts the nearest objects first, but I do not need to rely on that. It receives the same styler, a map with the same keys and values, and a list in the same initial order, so whichever objects come first now still come first. Replacing it with a comparator written here would mean asserting a direction that I would first have to check.

Take a 2D view as an example. At scale 0.05, which is below MIN_SCALE at .1, the present code submits the whole collection plain, and at 0.2 it submits the whole collection with the oriented icon. The new code makes the same comparison and reaches the same two submissions through the shared methods. At exactly .1 the strict less-than is false, so the icon is used before and after.

For 3D, take MAX_ICON_COUNT plus ten objects at 500 units, one object at 20000 and one whose transformation fails. Today the last two go straight to the plain list, the candidates are sorted, the first MAX_ICON_COUNT get icons, and the remaining ten join the plain list, which ends up with twelve objects. With the new code the failing object has an infinite distance instead of an exception, the other lands outside the range as before, and the surplus of ten is appended after them. The result is again twelve plain objects in the same order, submitted after the icons.

The empty cases deserve care, because they are not uniform today. The 3D branch skips a submission when its list is empty, while the 2D branch and the branch without an icon submit whatever collection they receive. Moving an emptiness check into the shared methods would be tempting but would change those two branches. I keep the checks in the 3D method, where the split can really produce an empty list, and let the shared methods submit unconditionally.

The refresh listener bookkeeping shrinks as well. The present code fetches a listener into lRefresher, uses it only for a null check, and then creates another local to store. Checking the map and putting the new listener directly says the same thing. It still happens only when an icon style exists and before the camera is examined, and the listener still gets this styler, the view and MIN_SCALE.

In the constructor, the branch on lIcon already knows whether there is an icon, yet styles is computed afterwards by testing iconStyle again. Assigning styles inside each branch puts the consequences of a loaded or missing icon side by side. The contents do not change: an unmodifiable list with the icon style before the plain one, or a singleton with only the plain style. The margin assignments stay where they are. The layer in TLcyLspASTERIXFormat takes its object world margin from getObjectWorldMargin, and that caller needs no adjustment, nor does its constructor call.

A test should pin the behaviour rather than the structure. With a recording style collector, it should cover a 2D scale just below and exactly at MIN_SCALE, 3D distances of exactly 1 and exactly 10000 (both plain, since the bounds are exclusive), a failing transformation, and candidate counts at the limit and one above it. It should also assert that icons are submitted before plain points, that icon submissions always carry the oriented geometry, and that no empty collection is submitted in 3D.

@@ -63,7 +63,7 @@
    */
   private static final double MIN_SCALE = .1;
   /**
-   * This is compared against the eye-point distance returned by projectedSize, with both bounds
+   * This is compared against the distance returned by distanceToEyePoint, with both bounds
    * exclusive. A distance of exactly 1 or exactly 10000 therefore gives a plain point.
    */
   private static final Range SCALE_RANGE = new DoubleRange(1, 10000);
@@ -103,18 +103,18 @@
     }
     if (lIcon != null) {
       iconStyle = new CustomizableStyle(lIcon, true);
+      // getStyles exposes this list, with the icon style first.
+      styles = Collections.unmodifiableList(Arrays.asList(iconStyle, plainStyle));
       ILcdBounds lWorldBounds = lIcon.getMesh().getBounds();
       //The largest extent of the icon is used as margin
       objectWorldMargin = lIconScale * Math.max(Math.max(lWorldBounds.getWidth(), lWorldBounds.getHeight()), lWorldBounds.getDepth());
     } else {
       iconStyle = null;
+      styles = Collections.singleton(plainStyle);
       // When there is no icon mesh to measure, a fixed margin of twice the icon scale is used,
       // which is 2 here.
       objectWorldMargin = 2 * lIconScale;
     }
-    // This list is what getStyles exposes. It holds the icon style first when the icon loaded, and
-    // otherwise only the plain style.
-    styles = iconStyle != null ? Collections.unmodifiableList(Arrays.asList(iconStyle, plainStyle)) : Collections.singleton(plainStyle);
   }
 
   public double getObjectWorldMargin() {
@@ -132,76 +132,80 @@
     // Without an icon style, every object is submitted with the plain style and the view-specific
     // logic is skipped.
     if (iconStyle == null) {
-      aLspStyler.objects(aObjects).style(plainStyle.getStyle()).submit();
-
-    }
-    else {
-      StyleRefreshListener  lRefresher = iconsByView.get(lView);
-      if (lRefresher == null) {
-        //One refresh listener per view
-        StyleRefreshListener lListener = new StyleRefreshListener(this, lView, MIN_SCALE);
-        iconsByView.put(lView, lListener);
+      submitPlain(aObjects, aLspStyler);
+      return;
+    }
+    if (iconsByView.get(lView) == null) {
+      //One refresh listener per view
+      iconsByView.put(lView, new StyleRefreshListener(this, lView, MIN_SCALE));
+    }
+    Camera lCamera = lView.getCamera();
+    if (lCamera instanceof Camera2D) {
+      // For example, at scale 0.05 everything is drawn plain, while at scale 0.2 everything gets
+      // the oriented icon.
+      if (lCamera.getScale() < MIN_SCALE) {
+        submitPlain(aObjects, aLspStyler);
+      } else {
+        submitIcons(aObjects, aLspStyler);
       }
-      Camera viewType = lView.getCamera();
-      if (viewType instanceof Camera2D) {
-        // For example, at scale 0.05 everything is drawn plain, while at scale 0.2 everything gets
-        // the oriented icon.
-        if (viewType.getScale() < MIN_SCALE) {
-          //Style as plain dots
-          aLspStyler.objects(aObjects).style(plainStyle.getStyle()).submit();
-        } else {
-          aLspStyler.objects(aObjects).geometry(iconGeometry).style(iconStyle.getStyle()).submit();
-        }
-      } else if (viewType instanceof Camera3D) {
-        Camera3D lView3D  = (Camera3D) viewType;
-        ModelToWorldTransformation lTransformation = aLspEditContext.getModelToWorldTransformation();
-        //Split the objects by their distance to the eye point
-        List<Object> lObjectsForPiming = new ArrayList<>();
-        Map<ILcdPoint, Double> lPlane2PlaneSizes = new HashMap<>();
-        List<ILcdPoint> lObjectsForZooming = new ArrayList<>();
-        // The objects are cast to points here, which assumes the layer only passes ILcdPoint
-        // instances to this styler.
-        for (ILcdPoint lObject : (Collection<ILcdPoint>)aObjects) {
-          try {
-            double lSize = projectedSize(lObject, lTransformation, lView3D);
-            // For example, an object 500 units from the eye becomes an icon candidate, while one
-            // 20000 units away goes straight to the plain list.
-            if (lSize > SCALE_RANGE.getMin() && lSize < SCALE_RANGE.getMax()) {
-              lPlane2PlaneSizes.put(lObject, lSize);
-              lObjectsForZooming.add(lObject);
-            } else {
-              lObjectsForPiming.add(lObject);
-            }
-          } catch (TransformationException e) {
-            // An object whose world position cannot be computed is still drawn, as a plain point.
-            lObjectsForPiming.add(lObject);
-          }
-        }
-        if (!lObjectsForZooming.isEmpty()) {
-          if (lObjectsForZooming.size() <= MAX_ICON_COUNT) {
-            aLspStyler.objects(lObjectsForZooming).geometry(iconGeometry).style(iconStyle.getStyle()).submit();
-          } else {
-            //Limit the number of icons, the remaining objects are styled as plain points
-            Collections.sort(lObjectsForZooming, new MapValueComparator(this, lPlane2PlaneSizes));
-            aLspStyler.objects(lObjectsForZooming.subList(0, MAX_ICON_COUNT)).geometry(iconGeometry).style(iconStyle.getStyle()).submit();
-            lObjectsForPiming.addAll(lObjectsForZooming.subList(MAX_ICON_COUNT, lObjectsForZooming.size()));
-          }
-        }
-        if (!lObjectsForPiming.isEmpty()) {
-          aLspStyler.objects(lObjectsForPiming).style(plainStyle.getStyle()).submit();
-        }
+    } else if (lCamera instanceof Camera3D) {
+      style3D(aObjects, aLspStyler, (Camera3D) lCamera, aLspEditContext.getModelToWorldTransformation());
+    }
+  }
+
+  private void style3D(Collection<?> aObjects, StyleCollector aLspStyler, Camera3D aCamera, ModelToWorldTransformation aTransformation) {
+    //Split the objects by their distance to the eye point
+    List<Object> lPlainObjects = new ArrayList<>();
+    List<ILcdPoint> lIconObjects = new ArrayList<>();
+    Map<ILcdPoint, Double> lDistances = new HashMap<>();
+    // The objects are cast to points here, which assumes the layer only passes ILcdPoint
+    // instances to this styler.
+    for (ILcdPoint lObject : (Collection<ILcdPoint>) aObjects) {
+      double lDistance = distanceToEyePoint(lObject, aTransformation, aCamera);
+      // For example, an object 500 units from the eye becomes an icon candidate, while one
+      // 20000 units away goes straight to the plain list.
+      if (lDistance > SCALE_RANGE.getMin() && lDistance < SCALE_RANGE.getMax()) {
+        lDistances.put(lObject, lDistance);
+        lIconObjects.add(lObject);
+      } else {
+        lPlainObjects.add(lObject);
       }
     }
-  }
-
-
-  /**
-   * Despite its name, this returns the 3D distance between the object's world position and the
-   * camera eye point. It throws if the model-to-world transformation fails.
-   */
-  private double projectedSize(ILcdPoint aObject, ModelToWorldTransformation aTransformation, Camera3D aView3D) throws TransformationException {
-    XYZPoint lViewCenter = new XYZPoint();
-    aTransformation.toWorldPoint(aObject, lViewCenter);
-    return Distances.distance3D(lViewCenter, aView3D.getEyePoint());
+    if (lIconObjects.size() > MAX_ICON_COUNT) {
+      //Limit the number of icons, the remaining objects are styled as plain points
+      Collections.sort(lIconObjects, new MapValueComparator(this, lDistances));
+      List<ILcdPoint> lSurplus = lIconObjects.subList(MAX_ICON_COUNT, lIconObjects.size());
+      lPlainObjects.addAll(lSurplus);
+      lSurplus.clear();
+    }
+    if (!lIconObjects.isEmpty()) {
+      submitIcons(lIconObjects, aLspStyler);
+    }
+    if (!lPlainObjects.isEmpty()) {
+      submitPlain(lPlainObjects, aLspStyler);
+    }
+  }
+
+
+  /**
+   * Returns the 3D distance between the object's world position and the camera eye point. If the
+   * world position cannot be computed, this is positive infinity, so the object is drawn plain.
+   */
+  private double distanceToEyePoint(ILcdPoint aObject, ModelToWorldTransformation aTransformation, Camera3D aCamera) {
+    try {
+      XYZPoint lWorldPoint = new XYZPoint();
+      aTransformation.toWorldPoint(aObject, lWorldPoint);
+      return Distances.distance3D(lWorldPoint, aCamera.getEyePoint());
+    } catch (TransformationException e) {
+      return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  private void submitPlain(Collection<?> aObjects, StyleCollector aLspStyler) {
+    aLspStyler.objects(aObjects).style(plainStyle.getStyle()).submit();
+  }
+
+  private void submitIcons(Collection<?> aObjects, StyleCollector aLspStyler) {
+    aLspStyler.objects(aObjects).geometry(iconGeometry).style(iconStyle.getStyle()).submit();
   }
 }
